The start-up test checks several values only against literals, so it never shows that the stored analytics super properties agree with what the rest of start-up recorded. The product id, the app version and the SDK level could each come from a different source, and the test would still pass as long as the numbers happen to match. The user-id checks also have a gap. They match on a substring, so an empty device id would leave only "10001-" to look for, and almost any logged id would satisfy that. The test should catch both cases.

The single test takes the application Robolectric already created and drains the main looper. It then reads the first-open preferences, the SDK and helper statics, the stored super properties and some log lines. Every super-property check compares against a constant. p_id must be "10001", app_cversion must be 1 and sdk_int must be 35. Separately, key_first_install_code must be 1, SceneAdSdk.getPrdid() must be "10001" and RMUnityHelper.prdid must be "10001".

These values line up today only because each one is separately equal to the same literal. The test never states the property that matters: analytics reports the product id the SDK was started with, and the version code start-up stored as the first install code. Suppose one of these sources changed, for example the version code in the build configuration moved to 2. Then several literals would have to be edited by hand. The test would never say the two sources must move together. The same goes for sdk_int. The 35 is really whatever level the runner simulates, which is probably what Build.VERSION.SDK_INT reports inside the sandbox.

The second weakness is in the user-id checks. The expected id is "10001-" plus DeviceIdFallback.getDeviceId(app), and logged() only asks whether some message under the tag contains that text. The test asserts that fallbackDeviceId is not null, but it never checks that the returned id is non-empty. With an empty id, the expected fragment shrinks to "userIdentifier=10001-". Any AppLovin line carrying any user id that starts with the product id would then match. The check would prove that a user id was logged, not which one.

My plan is to sharpen the existing test rather than write a second one. A second test method would start a new application, but SDK statics such as SceneAdSdk.initialized and the SensorsData.Holder.INSTANCE singleton probably live across tests in the same sandbox. Whether start-up runs again, and which preferences object the singleton holds, would then depend on test order. Putting the new assertions next to the ones they strengthen avoids that question entirely.

For the super properties, I keep every literal check and add a cross-check beside it. p_id must equal SceneAdSdk.getPrdid() and also RMUnityHelper.prdid. app_cversion must equal prefs.getInt("key_first_install_code", 0) from the same PrefsManager preferences the test already reads. sdk_int must equal Build.VERSION.SDK_INT. This needs an import of android.os.Build, placed between the SharedPreferences and Looper imports to keep their order. Dropping the literals would loosen the test, because two wrong values could then agree with each other. Keeping both means the literals pin the configuration and the cross-checks pin the wiring.

For the device id, I fetch it once into a local and assert it is not empty with assertFalse. That needs the assertFalse static import, placed alphabetically between assertEquals and assertNotNull. customerId is then built from that local instead of calling getDeviceId again. The expected text stays exactly what it is today, so the AppLovin and AppsFlyer checks are no weaker. They simply cannot collapse to a prefix any more. The existing comment about the shape of the user id stays true. I add a short comment saying why emptiness matters for a substring match.

Take the current configuration. p_id is "10001", getPrdid() is "10001", prdid is "10001", app_cversion is 1, the stored install code is 1, and sdk_int is 35 with a simulated level of 35. Both the old and new assertions pass. If the version code became 2 in the build configuration, the old test would fail at the first literal check, on the stored install code, and stop there. That gives no hint whether analytics and preferences still agree. The new test would fail at that same literal check, before the cross-check runs. If analytics instead kept a hard-coded version of 1 while the preferences moved to 2, the install-code literal check would fail before the cross-check could state that the two sources disagree.

For the device id, take an id of "abc". The expected AppLovin text is "userIdentifier=10001-abc" both before and after the change. If getDeviceId returned "", the old test would look for "userIdentifier=10001-" and pass against a log line for "10001-xyz". The new test fails at the emptiness assertion, before any log is read.

The header comment lists what the test reads. It does not yet mention that the stored super properties are compared with the SDK, helper and preference values, so I extend it by one sentence. Nothing the test asserts today is removed or relaxed, and the logged() helper and its contract stay as they are.

@@ -3,16 +3,20 @@
  * RuntimeEnvironment.getApplication returns the already-created UnityPlayerApplication, and the
  * main looper is drained so work posted during start runs. The test then reads first-open
  * preferences, SDK and helper statics, the stored analytics super properties, and log lines from
- * AppLovin, AppsFlyer and DataEye.
+ * AppLovin, AppsFlyer and DataEye. The stored super properties are also compared with the SDK,
+ * helper and preference values that start recorded, so the stores must agree and not only match
+ * the same literals.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -65,13 +69,24 @@
         JSONObject superProperties = new JSONObject(SensorsData.Holder.INSTANCE.dataStore.prefsStore.prefs
                 .getString("SUPER_PROPERTIES", ""));
         assertEquals("10001", superProperties.getString("p_id"));
+        // Beside each literal, the same value is checked against where the rest of start-up took
+        // it from, so analytics cannot drift from the SDK or the stored install code unnoticed.
+        assertEquals(SceneAdSdk.getPrdid(), superProperties.getString("p_id"));
+        assertEquals(RMUnityHelper.prdid, superProperties.getString("p_id"));
         assertEquals(1, superProperties.getInt("app_cversion"));
+        assertEquals(prefs.getInt("key_first_install_code", 0), superProperties.getInt("app_cversion"));
         assertEquals(35, superProperties.getInt("sdk_int"));
+        // The level is the one the runner simulates, so it must follow the device's own level.
+        assertEquals(Build.VERSION.SDK_INT, superProperties.getInt("sdk_int"));
 
         assertNotNull(DeviceIdFallback.fallbackDeviceId);
+        String deviceId = DeviceIdFallback.getDeviceId(app);
+        // The log checks below match substrings, so an empty device id would leave only "10001-"
+        // to look for, which any other id starting with the product id also contains.
+        assertFalse(deviceId.isEmpty());
         // The expected user id is the product id, a dash, and the device id, for example "10001-"
         // plus the id; both AppLovin and AppsFlyer must have logged this same value.
-        String customerId = "10001-" + DeviceIdFallback.getDeviceId(app);
+        String customerId = "10001-" + deviceId;
         assertTrue(logged("AppLovin", "userIdentifier=" + customerId));
         assertTrue(logged("AppsFlyer", "customerUserId=" + customerId));
         assertTrue(logged("DataEye", "SA_Initialize"));
